Preview profiles point at a resource collection or an application object, and that target can disappear while the profile stays stored. Today the only ways to find out are to validate profiles one at a time and catch the exception, or to stumble on a broken one. Administrators need to be able to ask for all stored preview profiles whose target is gone, cannot currently be used, or was never chosen, so that they can repair or delete them. The answer must agree with what validation accepts as a target, and validation itself must keep its present results and errors.

The manager can hand back every stored preview profile, and it can judge the target of a single one, but nothing joins the two. The bulk read turns whatever findAllResources returns into a PreviewProfile array and looks no further, so a profile whose collection has been deleted sits in that array just like a healthy one. The knowledge of what counts as a live target exists only inside validate, where it comes out as a PersonalizationAuthoringException.

That rule differs by type. For "resourceCollection" the uuid must resolve through getByUuid and the collection must also answer true to isCurrentResourceAvailable; either failure raises ERR_INVALID_COLLECTION with the uuid. For "appobject" only existence counts, and a null result raises ERR_INVALID_APPLICATION_OBJECT. A listing of broken profiles has to follow the same split, otherwise it would report a profile that validates or miss one that does not.

The cheap route would be to loop over the profiles, call validate on each and collect those that throw. I don't want that. Validate covers more than the target, since it goes on to treat "cmrc" collections separately once the collection is found, and the inherited checks probably add name rules as well. A profile with a good target and some other defect would land in the list, and the exception does not say cleanly which kind of failure it was. A query should also not run code whose job is to judge a whole artifact, and possibly adjust it.

So I pull the two lookups into private helpers, findTargetCollection and findTargetApplicationObject, and let both validate and the new query use them. The collection helper returns null both when the uuid does not resolve and when the collection is not currently available. That lets validate fold its two branches into a single null check, which is safe because both branches throw the same key with the same argument. The application object helper only wraps the existing lookup, so the comment about checking existence alone stays true.

The query itself is getPreviewProfilesWithMissingTarget. It starts from getAllPreviewProfiles, keeps each profile that isTargetMissing accepts, and returns an array in the same relative order, empty when nothing is wrong. A null or whitespace-only uuid counts as missing without any lookup, because there is nothing to resolve and I would rather not send an empty key to the other managers. A type that is neither of the two known ones is not reported when it has a uuid: validate has no lookup for it either, so calling its target gone would be a guess.

Take three stored profiles: a "resourceCollection" one with uuid "c1" whose collection has been deleted, an "appobject" one with uuid "a1" that still resolves, and one with an empty uuid. Today the bulk read returns all three and says nothing about their state. With the new query the caller gets the first and the third. Validating the first gives ERR_INVALID_COLLECTION with "c1" before and after, provided its other checks pass. If "c1" still resolves but its current resource is unavailable, the old code reaches the second branch and throws that same error; the new code gets null from the helper and throws it from the one remaining branch.

Two things deserve care. The null checks suggest that getByUuid returns null for an unknown uuid, but that still has to be checked in the managers: if it can throw instead, the query passes the exception on just as validate does, rather than hiding a repository failure as a missing target. The query also costs up to one lookup per profile, which is acceptable for an occasional maintenance task but is a reason not to build it into getAllPreviewProfiles. That method has existing callers, at least in the manager tests, and they must go on receiving every profile.

Tests should store a mix of profiles and pin exactly which come back: a deleted collection, an unavailable one, a deleted application object and an empty uuid are in, while live targets of both types and an unknown type with a uuid are out. One case should have no broken profiles and expect a zero-length array. Another should validate a profile against a missing collection and against an unavailable one, and assert the same error key for both, since that is the branch being merged.

@@ -19,6 +19,7 @@
 import com.ibm.websphere.personalization.ui.resources.model.ResourceCollection;
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewProfileManager extends AbstractPznManagedArtifactManager {
@@ -47,12 +48,8 @@
         }
         String type = previewProfile.getType();
         if( "resourceCollection".equals(type) ) {
-            ResourceCollectionManager rcManager = ManagerProvider.getResourceCollectionManager(context);
-            
-            ResourceCollection rc =(ResourceCollection) rcManager.getByUuid(profileUuid, context);
+            ResourceCollection rc = findTargetCollection(profileUuid, context);
             if( rc == null ) {
-                throw new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[]{profileUuid}, context.getLocale());
-            } else if(!rc.isCurrentResourceAvailable()) {
                 throw new PersonalizationAuthoringException("ERR_INVALID_COLLECTION", new String[]{profileUuid}, context.getLocale());
             }
             
@@ -68,10 +65,9 @@
                 }
             }
         } else if( "appobject".equals(type) ) {
-            ApplicationObjectManager aoManager = ManagerProvider.getApplicationObjectManager(context);
             // For application objects only existence is checked; the profile id is neither
             // required nor cleared on this path.
-            ApplicationObject ao = (ApplicationObject) aoManager.getByUuid(profileUuid, context);
+            ApplicationObject ao = findTargetApplicationObject(profileUuid, context);
             if( ao == null ) {
                 throw new PersonalizationAuthoringException("ERR_INVALID_APPLICATION_OBJECT", new String[]{profileUuid}, context.getLocale());
             }
@@ -106,4 +102,46 @@
         // PreviewProfile array and the cast holds.
         return (PreviewProfile[]) artifacts.toArray(new PreviewProfile[artifacts.size()]);
     }
+
+    /**
+     * Returns the stored profiles whose target was never chosen, no longer exists or is not
+     * currently available, in the order of getAllPreviewProfiles. The profiles are not changed.
+     */
+    public PreviewProfile[] getPreviewProfilesWithMissingTarget(PznContext context) throws PersonalizationAuthoringException {
+        PreviewProfile[] profiles = getAllPreviewProfiles(context);
+        List missing = new ArrayList();
+        for( int i = 0; i < profiles.length; i++ ) {
+            if( isTargetMissing(profiles[i], context) ) {
+                missing.add(profiles[i]);
+            }
+        }
+        return (PreviewProfile[]) missing.toArray(new PreviewProfile[missing.size()]);
+    }
+
+    private boolean isTargetMissing(PreviewProfile previewProfile, PznContext context) throws PersonalizationAuthoringException {
+        String profileUuid = previewProfile.getProfileUuid();
+        if( profileUuid == null || profileUuid.trim().length() == 0 ) {
+            return true;
+        }
+        String type = previewProfile.getType();
+        if( "resourceCollection".equals(type) ) {
+            return findTargetCollection(profileUuid, context) == null;
+        } else if( "appobject".equals(type) ) {
+            return findTargetApplicationObject(profileUuid, context) == null;
+        }
+        // There is no lookup for other types, so their targets are not reported.
+        return false;
+    }
+
+    /** Returns null if the collection does not exist or its current resource is not available. */
+    private ResourceCollection findTargetCollection(String profileUuid, PznContext context) throws PersonalizationAuthoringException {
+        ResourceCollectionManager rcManager = ManagerProvider.getResourceCollectionManager(context);
+        ResourceCollection rc = (ResourceCollection) rcManager.getByUuid(profileUuid, context);
+        return rc != null && rc.isCurrentResourceAvailable() ? rc : null;
+    }
+
+    private ApplicationObject findTargetApplicationObject(String profileUuid, PznContext context) throws PersonalizationAuthoringException {
+        ApplicationObjectManager aoManager = ManagerProvider.getApplicationObjectManager(context);
+        return (ApplicationObject) aoManager.getByUuid(profileUuid, context);
+    }
 }
